Grading a question today compares answers character for character. An answer that differs from the correct one only by surrounding spaces or letter case, such as " a" against "A", is marked wrong for every question type. Input from the answer views or stored answer data can easily carry such differences.

Callers need a way to ask for lenient grading that ignores leading and trailing whitespace and letter case, while the rest of the grading rules stay as they are. Existing calls must keep today's strict behaviour exactly.

getAnswerResult takes a QuestionModel and a list of given answers. It pulls the QuizModel out of the argument, reads its correct answers and question type, and switches on the type. Types 1 and 2 serialize both lists with JSON.toJSONString and compare the two strings. Type 3 requires equal sizes and that every given answer appears among the correct ones, no more often than there, with order ignored. Type 0 and anything else never count as right.

In every branch the comparison of single answers is exact. For types 1 and 2 that exactness comes from comparing the JSON strings. For type 3 it comes from String.equals and Collections.frequency, which also relies on equals. So a given "a" never matches a correct "A", and "A " never matches "A". The method has no way to relax this, and the answer texts are compared exactly as they arrive.

I want callers to be able to choose. I will add an overload that takes a boolean for lenient grading. The existing two-argument method keeps its signature and its @JSONField annotation and simply delegates with lenient set to false. Every current call then behaves exactly as before. The views that grade answers can opt in where it makes sense.

I considered a new field on QuestionModel to switch grading mode. I am rejecting it. The class is Serializable and is handled by fastjson, so a new property could leak into whatever gets stored or sent. The method also grades the QuestionModel passed in, not this instance, so a field on this instance would be an odd place for the setting. A parameter on the call keeps the choice with whoever is grading and touches no stored format.

I also considered applying normalization only inside the type 3 loop. That would leave types 1 and 2 still strict, which is the more common single-answer case. The cleaner approach is to normalize both lists once, before the switch, and let every branch work on the normalized lists. Those lists are correctAnswer, taken from quizModel.getCorrectAnswer(), and a new local called givenAnswer, taken from mResultAnswerStr.

The branches then need only a few changes. Type 1 and 2 serializes givenAnswer instead of mResultAnswerStr. Type 3 checks givenAnswer for null, takes its size, reads elements from it and counts frequencies in it. The grading rules themselves do not change. Types 1 and 2 stay order-sensitive, and type 3 stays order-insensitive with the frequency check. Two empty lists in type 3 still leave the result false, because the loop never runs and the flag stays at its initial false.

Normalization lives in two private static helpers. normalizeAnswers returns the list unchanged when lenient is false or the list is null. Otherwise it builds a new ArrayList with each element passed through normalizeAnswer. normalizeAnswer returns null for null and otherwise returns trim() followed by toUpperCase(Locale.ROOT). I use Locale.ROOT so that case folding does not depend on the device locale; under a Turkish locale, for example, "i" would otherwise not upper-case to "I". This needs imports for ArrayList and Locale.

Returning the same list object when lenient is false matters for strict mode. JSON.toJSONString sees exactly the same input as today, so strict grading cannot drift even in edge cases such as a null list. The caller's list is never modified in either mode, because lenient mode builds a fresh list.

Null handling stays as it is. A null correct list and a null given list in type 1 still serialize to the same string and compare equal, as they do today. normalizeAnswers passes nulls through in both modes, so lenient mode does not change that. A null element inside the lists is also passed through. In type 3 a null given element would still throw inside result.equals in both modes, exactly as it does now. Changing that is a separate decision from this option.

Take a type 1 question with correct ["A"] and given [" a"]. Under the present lines the strings are ["A"] and [" a"], so the result is false. Strict mode gives the same false. In lenient mode both lists become ["A"], the JSON strings match, and the result is true. Order still counts for type 1 in lenient mode, so given ["b","a"] against correct ["A","B"] becomes ["B","A"] and stays false.

For type 3 with correct ["A","B"] and given ["b ","a"], the present code fails at the first element, because "b " equals neither "A" nor "B". In lenient mode the given list becomes ["B","A"], each element finds a match, and the result is true. Normalization also feeds into the frequency check. Given ["a"," A"] against correct ["A","B"] becomes ["A","A"], and "A" occurs twice against once in the correct list, so the result is false. That is right: two spellings of the same choice should not count as two different choices.

Lenient mode has limits worth stating. trim() removes only characters at or below the ASCII space, so full-width spaces stay in place. Internal whitespace is not collapsed either. I am keeping the option narrow on purpose: surrounding whitespace and case are the obvious harmless differences, while anything deeper starts to change what counts as a correct answer.

I will update the file header comment to mention the lenient mode. The comment inside the grading method, which describes the argument contract, will also say what lenient mode does. The types 1 and 2 comment will say that matching is done after normalization in lenient mode and that order still matters. The type 3 comment will say that the lists it works on are the normalized ones.

Tests should confirm four things. First, the two-argument method and the three-argument method with false give identical results for a range of inputs, including null lists. Second, lenient mode accepts case and surrounding-space differences for types 1, 2 and 3. Third, lenient mode keeps order sensitivity for types 1 and 2 and the frequency rule for type 3, including the ["a"," A"] case. Fourth, lenient mode still returns false for type 0 and unknown types, and the caller's given list is unchanged after the call.

@@ -3,7 +3,8 @@
  * section's name, count and score, the type and display type, and indexes for section, question
  * and sub-question. GetPaperResultData builds these when it flattens a paper's sections.
  * getAnswerResult grades a list of given answers against a QuizModel's correct answers, using
- * rules chosen by the question type.
+ * rules chosen by the question type. Grading is strict by default; a lenient mode can be asked
+ * for, which ignores leading and trailing whitespace and letter case in every answer.
  */
 package com.hb.paper.net.model.exam;
 
@@ -11,8 +12,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -54,20 +57,36 @@
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	public boolean getAnswerResult(QuestionModel quiModel,List<String> mResultAnswerStr) {
+		// Strict grading: answers are compared exactly as they are given.
+		return getAnswerResult(quiModel, mResultAnswerStr, false);
+	}
+
+	/**
+	 * @param quiModel  题目
+	 * @param mResultAnswerStr 给定的答案
+	 * @param lenient 为true时忽略答案首尾空白和大小写
+	 * @return true or false
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean getAnswerResult(QuestionModel quiModel,List<String> mResultAnswerStr, boolean lenient) {
 		// Grades the QuestionModel passed as the argument, not this instance. The argument and its
-		// QuizModel must be non-null.
+		// QuizModel must be non-null. In lenient mode the correct and the given answers are both
+		// trimmed and upper-cased before any comparison; otherwise they are used as they are.
 		QuizModel quizModel = quiModel.getAnswerQuestionDtos();
 		boolean isRightAnswer = false;
-		List<String> correctAnswer = quizModel.getCorrectAnswer();
+		List<String> correctAnswer = normalizeAnswers(quizModel.getCorrectAnswer(), lenient);
+		List<String> givenAnswer = normalizeAnswers(mResultAnswerStr, lenient);
 		int questionType = quizModel.getQuestionType();
 		switch (questionType) {
 		// Types 1 and 2 need an exact match: both lists are serialized to JSON and compared as
-		// strings. Order therefore matters, so ["A","B"] does not match ["B","A"].
+		// strings. Order therefore matters, so ["A","B"] does not match ["B","A"]. In lenient
+		// mode the match is made after normalizing, so [" a"] matches ["A"], but order still
+		// matters.
 		case 1:
 		case 2: {
 			 try {
 				 String rightAnswer = JSON.toJSONString(correctAnswer);
-				 String queryAnwser = JSON.toJSONString(mResultAnswerStr);
+				 String queryAnwser = JSON.toJSONString(givenAnswer);
 				 isRightAnswer = rightAnswer.equals(queryAnwser);
 				
 			} catch (Exception e) {
@@ -77,24 +96,26 @@
 		}
 		case 3:{
 			// 数量相同且每个给定答案都在正确答案中
-			if(correctAnswer != null && mResultAnswerStr != null){
+			if(correctAnswer != null && givenAnswer != null){
 				// Order is ignored here, so a given ["B","A"] matches a correct ["A","B"]. A null
-				// list on either side leaves the result false.
+				// list on either side leaves the result false. In lenient mode both lists are
+				// already normalized, so ["b ","a"] matches ["A","B"].
 				int correctAnswerSize = correctAnswer.size();
-				int resultAnwserSize = mResultAnswerStr.size();
+				int resultAnwserSize = givenAnswer.size();
 				// With equal sizes, every given answer must appear among the correct ones, and no
 				// more often than there, so ["A","A"] does not match ["A","B"]; two empty lists
-				// leave the result false.
+				// leave the result false. Counting uses the normalized lists, so in lenient mode
+				// ["a"," A"] counts "A" twice and does not match ["A","B"] either.
 				if(correctAnswerSize == resultAnwserSize){
 					for (int i = 0; i < resultAnwserSize; i++) {
-						String result = mResultAnswerStr.get(i);
+						String result = givenAnswer.get(i);
 						// The flag is reset for each given answer so it reflects only whether that
 						// answer found a match. The first unmatched answer ends the loop with
 						// false.
 						isRightAnswer = false;
 						for (int j = 0; j < correctAnswerSize; j++) {
 							String correct = correctAnswer.get(j);
-							if(result.equals(correct) && Collections.frequency(mResultAnswerStr, result)
+							if(result.equals(correct) && Collections.frequency(givenAnswer, result)
 									<= Collections.frequency(correctAnswer, correct)){
 								isRightAnswer = true;
 								break;
@@ -116,6 +137,34 @@
 		return isRightAnswer;
 	}
 
+	/**
+	 * 规范化答案列表，用于宽松比较
+	 * @param answers 答案列表，可以为null
+	 * @param lenient 是否宽松比较
+	 * @return lenient为false或列表为null时原样返回；否则返回新列表，每项去掉首尾空白并转为大写
+	 */
+	private static List<String> normalizeAnswers(List<String> answers, boolean lenient) {
+		if(!lenient || answers == null){
+			return answers;
+		}
+		List<String> normalized = new ArrayList<String>(answers.size());
+		for (String answer : answers) {
+			normalized.add(normalizeAnswer(answer));
+		}
+		return normalized;
+	}
+
+	/**
+	 * @param answer 单个答案，可以为null
+	 * @return 去掉首尾空白并转为大写的答案，null原样返回
+	 */
+	private static String normalizeAnswer(String answer) {
+		if(answer == null){
+			return null;
+		}
+		return answer.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public int getBigIndex() {
 		return bigIndex;
 	}
